Specialty glass bottles can be filled from the same lava source block over and over. The source block is never touched, so one lava block is an endless supply of lava bottles. That undercuts any balance a pack may want around lava.

I'd like an opt-in way to build this item so that filling a bottle also removes the lava source it came from. A drained source must also respect the usual rules about who may modify blocks at that spot. Code that constructs the item the way it does today should keep exactly the current behaviour.

Right now m_7203_ casts a ray with ClipContext.Fluid.SOURCE_ONLY and checks whether the hit block is Blocks.f_49991_. If it is, the bottling sound plays. Then, on the side where m_5776_ is false, one item is taken from the held stack and a LAVA_BOTTLE is handed over. The block at pos is only read, through m_8055_, and never written. Aiming at one lava source block therefore yields a bottle every time, for as long as the player has empty bottles.

The item is registered as SPECIALTY_GLASS_BOTTLES through the no-argument constructor. Whatever I add has to leave that call compiling and behaving as it does now. For that reason I make draining an option chosen at construction. A new constructor takes a boolean and the existing no-argument one delegates with false. A final field keeps the choice, and a small accessor lets other mod code ask a given instance whether it drains. Being per instance, a pack can register a draining variant next to the current one without a global switch that would change every bottle at once.

Draining changes the world, and the current code never needed permission checks because it changed nothing. Once a bottle can remove a block, it should not work where the player may not edit blocks. I put that into a private helper that returns true at once when the item does not drain. Otherwise it asks the level through m_7966_ and the player through m_36204_, giving the hit face from m_82434_ and the held stack. The lava check then reads as the existing m_60713_ test combined with that helper. For a non-draining bottle the helper is always true, so the condition comes down to exactly what it is today.

I considered calling only m_7966_, but m_36204_ is the player-side half of the same question. Leaving it out would let a draining bottle remove blocks in cases where placing or breaking is refused for that player. Both checks run on both sides. The client then probably decides the same way as the server, so the sound is not played for a refused fill.

The removal itself goes inside the existing server-only branch, before the stack is shrunk. It sets pos to the default state of Blocks.f_50016_ with flag 11, so neighbours and clients are updated right away. Placing it there, not before the side check, keeps all world changes on the same side that already changes stacks. It also runs before the early m_19090_ return for the last bottle, so the source is drained in that case as well.

Take a server-side use with a stack of 3 aimed at a lava source. Today the stack becomes 2, a bottle goes into the inventory, and the lava stays. A second use at the same spot gives the same result. With the default constructor after the change, nothing differs. With a draining instance, the first use leaves the stack at 2 and a bottle, and pos becomes air. The second use's ray no longer stops there, so it probably hits whatever lies behind. That is not f_49991_, so the stack comes back through m_19098_ unchanged. With a stack of 1 on a draining instance, the lava is removed and the bottle is returned as the hand's new stack.

Consider a draining instance aimed at lava inside a protected area. m_7966_ returns false, so the whole lava branch is skipped. No sound plays, the stack is untouched, and m_19098_ is returned. I update the comment above that final return to name this case next to the existing miss cases, and I extend the header comment so it mentions the option. The stat award and the m_19092_ result are unchanged for successful fills.

A test should pin down three things. First, a default instance never changes the lava block across repeated uses. Second, a draining instance turns the source to air exactly once and then passes. Third, a draining instance at a position where m_7966_ is false changes neither the block nor the stack count.

@@ -2,7 +2,9 @@
  * Turns one held item into a LAVA_BOTTLE when the player uses it while aiming at the block
  * Blocks.f_49991_. m_7203_ traces a ray from the player and checks the block it hits. When the
  * level reports m_5776_ false, it takes one from the held stack and hands over the bottle. A miss
- * returns m_19098_.
+ * returns m_19098_. An instance built with consumesSource set to true also removes the lava source
+ * it filled from, so a single block cannot be bottled forever; the no-argument constructor keeps
+ * the source in place.
  */
 package net.mcreator.holyforging.item;
 
@@ -26,8 +28,30 @@
 
 public class TezhiItem extends Item {
 
+    // When true, filling a bottle removes the lava source block it was filled from.
+    private final boolean consumesSource;
+
     public TezhiItem() {
+        this(false);
+    }
+
+    public TezhiItem(boolean consumesSource) {
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
+        this.consumesSource = consumesSource;
+    }
+
+    public boolean consumesSource() {
+        return consumesSource;
+    }
+
+    private boolean canDrainSource(Level world, Player player, BlockHitResult hitResult, ItemStack itemstack) {
+        if (!consumesSource) {
+            return true;
+        }
+        BlockPos pos = hitResult.m_82425_();
+        // A consuming bottle changes the world, so it honours the same permission checks as any
+        // block edit: m_7966_ for the level and m_36204_ for the player on the face that was hit.
+        return world.m_7966_(player, pos) && player.m_36204_(pos, hitResult.m_82434_(), itemstack);
     }
 
     @Override
@@ -41,7 +65,7 @@
             BlockPos pos = hitResult.m_82425_();
             BlockState state = world.m_8055_(pos);
 
-            if (state.m_60713_(Blocks.f_49991_)) {  // 检查是否是岩浆
+            if (state.m_60713_(Blocks.f_49991_) && canDrainSource(world, player, hitResult, itemstack)) {  // 检查是否是岩浆
                 // 播放装瓶音效
                 world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -49,6 +73,12 @@
                 // Only the side with m_5776_ false changes stacks; the sound call above is made on
                 // both sides.
                 if (!world.m_5776_()) {
+                    if (consumesSource) {
+                        // Remove the source the bottle was filled from; flag 11 notifies neighbours
+                        // and clients immediately.
+                        world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
+                    }
+
                     // 消耗一个物品
                     itemstack.m_41774_(1);
 
@@ -71,7 +101,8 @@
                 return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
             }
         }
-        // A miss, or a hit on any block other than f_49991_, returns the stack unchanged.
+        // A miss, a hit on any block other than f_49991_, or a consuming bottle aimed at lava the
+        // player may not modify, returns the stack unchanged.
         return InteractionResultHolder.m_19098_(itemstack);
     }
 }
